Stored error reports can't be uploaded on demand. A send only happens once more than 20 reports are queued or the newest one is over 24 hours old. Below that, the attempt ends with a log line, and the caller never learns whether anything was uploaded or why not.

Callers, such as a support screen, should be able to request an upload of whatever is stored right away and get back a clear outcome, including the reason when nothing went out. The error reporting preference and the connection check must still be respected, and saving a report must behave as it does now.

Today there is one route to an upload. The `invoke` operator stores an incoming report and then, unless `tryToSend` is false, ends by calling `tryToSendReport`. That function first checks the preference and the connection, and then sends only if `errorReportCount > ERROR_REPORT_SEND_THRESHOLD` or `areLogsOldEnough()` holds. This makes sense for automatic batching, because a single failure should not cause a request of its own. It is the wrong rule when someone explicitly wants the reports to leave the device now.

The second gap is that nothing comes back. `tryToSendReport` and `sendErrorReports` both return `Unit`, so disabled reporting, a missing connection, an unmet threshold and an unusable server response all look the same to the caller. The first three are at least logged with a reason. The last one is not: "Error reports being sent..." is written after `sendErrorReports` returns, whatever came of the request. `ErrorReportsSupportScreen` holds an instance of this use case, and a screen like that probably needs to tell the user what happened, which a log line cannot do.

Take five queued reports with the newest two hours old. In the present code `5 > 20` is false, and 7,200,000 ms is well below 24 hours, so the function logs "not old enough or not too many." and finishes without a request. With an on-demand send, the same store passes the condition because the threshold is ignored. All five reports go into one request, and the caller receives `SENT` or `FAILED` depending on the response. If `invoke` runs on that same store it still stops at the threshold, exactly as before.

I prefer a separate public function, `sendStoredReports`, to another Boolean on `invoke`. `invoke` already has the `tryToSend` flag, and a second flag would permit a meaningless combination: do not send, but ignore the threshold. Asking for an upload is also a different request from saving a report, so it reads better under its own name. `WebServiceErrorManager` and the support screen both hold this class, and leaving the signature and `Unit` result of `invoke` alone means their existing calls need no attention.

The gates themselves should not be duplicated. `tryToSendReport` gets an `ignoreThreshold` parameter that defaults to false, and `sendStoredReports` passes true. The preference and the connection are checked before the parameter is consulted, so an on-demand send cannot override a user who has turned error reporting off. Putting `ignoreThreshold` first in the condition also means that the age query is skipped when its answer would not matter. The count is still read in that case; this is one small wasted query, and I accept it to keep a single path through the function.

For the outcome I use a nested enum, `SendResult`, because a Boolean could not separate the cases a caller would treat differently. `NO_CONNECTION` invites a retry, `REPORTING_DISABLED` points to a setting, and `NOTHING_TO_SEND` is not a problem at all. If reporting is disabled and the network is also down, the result is `REPORTING_DISABLED`, which matches the precedence the existing `reason` text already uses. `THRESHOLD_NOT_REACHED` can only arise on the automatic path, where `invoke` discards it, but giving that branch a real value is more honest than borrowing one of the others.

`sendErrorReports` already distinguishes the three remaining cases through its nesting, so it only needs to say which one it reached. An empty list gives `NOTHING_TO_SEND`, a missing `response` gives `FAILED`, and the branch that calls `deleteErrorReportsBefore(response.timestamp)` gives `SENT`. `SENT` means the server answered with a usable response, not that the store is now empty. Deletion goes by the returned timestamp, so a report saved during the upload may well remain, and the documentation of the constant should say so.

An empty store needs some care. On the automatic path it normally stops at the threshold, since a count of zero is not above 20 and the age check returns false when there is no report. An on-demand send goes straight past that, finds an empty list and makes no request. Logging "Error reports being sent..." there would be false, so I write that line only when the result is something other than `NOTHING_TO_SEND`. For `invoke` this could differ only if the store were emptied between the count and the read. All log texts stay as they are.

I do not turn exceptions into `FAILED`. If the repository or the request throws, the exception reaches the caller of `sendStoredReports` just as it would leave `invoke` today. A blanket catch inside a suspend function could also swallow cancellation. Whether the request provider throws on network errors or returns a result without a usable `obj` still has to be checked before a screen relies on `FAILED` alone. Two overlapping sends could probably upload the same reports twice, but nothing in these functions prevents that between two `invoke` calls either, so I leave it alone.

Two comments have to follow the code. The header calls `invoke` the entry point, which is no longer the full picture once there are two. The comment above the threshold says exactly 20 reports are sent only when the newest is over a day old, and that now holds only when the threshold is not ignored.

Tests should pin down that five fresh reports produce a request and `SENT` through `sendStoredReports`, while `invoke` on a small, fresh store still makes no request. They should also cover disabled reporting and a missing connection, each with its own result and no request, and an empty store giving `NOTHING_TO_SEND`. The last case is a response of the wrong type, which must give `FAILED` and leave `deleteErrorReportsBefore` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Stores an incoming error report and, when error reporting is enabled and the network is
  * connected, uploads every stored report if more than 20 are queued or the newest is over 24 hours
- * old. invoke is the entry point, tryToSendReport checks the gates, areLogsOldEnough tests the
- * age, and sendErrorReports uploads and then prunes the repository up to the timestamp the server
- * response returns.
+ * old. invoke is the entry point for new reports; sendStoredReports uploads on demand, without the
+ * count and age conditions, and returns a SendResult. tryToSendReport checks the gates,
+ * areLogsOldEnough tests the age, and sendErrorReports uploads and then prunes the repository up to
+ * the timestamp the server response returns.
  */
 package com.galvidex.textfree.call.errorreports.domain
 
@@ -27,6 +28,21 @@
 ) {
 
     /**
+     * Outcome of an attempt to upload the stored reports.
+     */
+    enum class SendResult {
+        /** The server answered; reports newer than its timestamp may still be stored. */
+        SENT,
+        NOTHING_TO_SEND,
+        REPORTING_DISABLED,
+        NO_CONNECTION,
+        THRESHOLD_NOT_REACHED,
+
+        /** The request gave no usable response; the reports are kept. */
+        FAILED
+    }
+
+    /**
      * Returns false on an empty store; e.g. a newest report stamped 90,000,000 ms ago exceeds
      * 86,400,000 ms and yields true.
      */
@@ -39,9 +55,9 @@
 
     /**
      * Uploads the whole store in one request; if obj is not an ErrorReportRequest.Response,
-     * nothing is deleted and the reports stay for a later attempt.
+     * nothing is deleted, the reports stay for a later attempt and the result is FAILED.
      */
-    private suspend fun sendErrorReports() {
+    private suspend fun sendErrorReports(): SendResult {
         val errorReports = errorReportsRepository.getAllErrorReports()
 
         if (errorReports.isNotEmpty()) {
@@ -54,11 +70,18 @@
             // if successfully sent, delete the reports up to the returned timestamp
             if (response != null) {
                 errorReportsRepository.deleteErrorReportsBefore(response.timestamp)
+                return SendResult.SENT
             }
+            return SendResult.FAILED
         }
+        return SendResult.NOTHING_TO_SEND
     }
 
-    private suspend fun tryToSendReport() {
+    /**
+     * ignoreThreshold lifts only the count and age conditions; the reporting preference and the
+     * connection are checked either way.
+     */
+    private suspend fun tryToSendReport(ignoreThreshold: Boolean = false): SendResult {
         val isErrorReportingEnabled = analyticsPreferences.isErrorReportingEnabled()
 
         if (!isErrorReportingEnabled || !networkUtils.isNetworkConnected()) {
@@ -66,18 +89,28 @@
                 if (!isErrorReportingEnabled) "error reporting disabled" else "has NO data connection"
 
             pingerLogger.logInfo("Error reports cannot be sent: reason =  $reason")
-            return
+            return if (!isErrorReportingEnabled) {
+                SendResult.REPORTING_DISABLED
+            } else {
+                SendResult.NO_CONNECTION
+            }
         }
 
         val errorReportCount = errorReportsRepository.getErrorReportCount()
 
-        // The count must exceed 20, so exactly 20 queued reports are sent only when the newest is
-        // over a day old; the age query runs only when the count check fails.
-        if (errorReportCount > ERROR_REPORT_SEND_THRESHOLD || areLogsOldEnough()) {
-            sendErrorReports()
-            pingerLogger.logInfo("Error reports being sent...")
+        // Unless the threshold is ignored, the count must exceed 20, so exactly 20 queued reports
+        // are sent only when the newest is over a day old; the age query runs only when the count
+        // check fails.
+        if (ignoreThreshold || errorReportCount > ERROR_REPORT_SEND_THRESHOLD || areLogsOldEnough()) {
+            val result = sendErrorReports()
+            // An on-demand send can find an empty store, and then no request is made.
+            if (result != SendResult.NOTHING_TO_SEND) {
+                pingerLogger.logInfo("Error reports being sent...")
+            }
+            return result
         } else {
             pingerLogger.logInfo("Error reports cannot be sent: reason = not old enough or not too many.")
+            return SendResult.THRESHOLD_NOT_REACHED
         }
     }
 
@@ -93,6 +126,12 @@
         tryToSendReport()
     }
 
+    /**
+     * Uploads whatever is stored right away, however few or recent the reports are, and returns
+     * what came of it. Nothing is sent while error reporting is disabled or the network is down.
+     */
+    suspend fun sendStoredReports(): SendResult = tryToSendReport(ignoreThreshold = true)
+
     private companion object {
         const val ERROR_REPORT_REQUEST_ID = "error_report_request"
         const val ERROR_REPORT_SEND_THRESHOLD = 20
